Document lookups that hit a node which is not a FrameElement fail with a bare ClassCastException. The error does not say which id or tag name caused it. In `getElementsByTagName`, the half-built result array is also never released. Scripts and maintainers should get an error that names the lookup and the offending node type, and a failed lookup should leave no stray V8 handle behind.

Both public lookups trust the document to hand back only FrameElement instances. `getElementById` casts the result of `tmlDocument.getElementById(eleId)` straight to FrameElement. `getElementsByTagName` walks a raw `List` with an `Iterator<FrameElement>`, so the cast happens implicitly at `it.next()`. If the document ever returns some other node class for an id or tag, the JVM throws a ClassCastException. Its message says which classes were involved. It does not say that the id was, for example, "title", or which tag and position in the list caused it. Because these methods run as Java callbacks from V8, that unhelpful message is what the script sees.

The tag-name path has a second problem. A fresh `V8Array` is created before the loop, and any exception inside the loop leaves it unreleased. That includes the cast failure and a failure while building an element's prototype. The caller never receives the array, so nothing else can release it, and the runtime keeps the handle.

I want one small private helper that turns a looked-up node into a FrameElement. It returns null for null, so the existing "missing element gives undefined" behaviour stays. It casts FrameElement instances. For anything else it throws an IllegalStateException naming the lookup and the actual class. I could add an instanceof check inline at both call sites, but then the message format would be duplicated. Silently mapping foreign nodes to undefined would hide a real inconsistency in the DOM, so I keep it an error. In the tag loop I switch to a raw `Iterator` so the helper, not the generic cast, does the check. I also keep a running index so the message can say which item was wrong. The loop body goes inside a try that catches RuntimeException, releases `childNodes` and rethrows the same exception. Other failures keep their type, and only the leaked handle is fixed.

Some examples. Under the present lines, `getElementById("title")` resolving to some non-FrameElement node gives a ClassCastException naming only the two classes. Under the new lines it gives an IllegalStateException starting `getElementById("title") found a ` followed by that class name. `getElementsByTagName("option")` with a foreign node as the third entry currently throws a ClassCastException and abandons the array. With the change it throws with the text `getElementsByTagName("option") item 2 found a ...`, and the array is released first. Ids that resolve to nothing still give undefined. A null list still gives an empty array, and a null entry inside the list is still pushed as undefined, because the helper passes null through to `getElement`.

A test should cover several cases. A valid id and a valid tag list must still produce the same objects. A missing id must still give undefined. A document stub that returns a non-FrameElement must produce the new message, including the quoted id or tag and the item index. For the list case, the test should check that no V8 handles remain open after the exception.

@@ -90,8 +90,25 @@
 
   public Object getElementById(String eleId) {
 
-    // The cast expects a FrameElement or null from the lookup; null becomes undefined.
-    return getElement((FrameElement) tmlDocument.getElementById(eleId));
+    // A lookup result that is not a FrameElement is reported with the id instead of a bare
+    // ClassCastException; null still becomes undefined.
+    return getElement(toFrameElement(tmlDocument.getElementById(eleId),
+        "getElementById(\"" + eleId + "\")"));
+  }
+
+  /**
+   * The found node as a FrameElement, or null when nothing was found. Any other node type is an
+   * error that names the lookup which produced it.
+   */
+  private FrameElement toFrameElement(Object node, String lookup) {
+    if (node == null) {
+      return null;
+    }
+    if (!(node instanceof FrameElement)) {
+      throw new IllegalStateException(lookup + " found a "
+          + node.getClass().getName() + ", which cannot be exposed to scripts as an Element");
+    }
+    return (FrameElement) node;
   }
 
   /**
@@ -141,13 +158,21 @@
     if (callbacks != null) {
       childNodes = new V8Array(v8);
 
-      for (Iterator<FrameElement> it = callbacks.iterator(); it.hasNext();) {
-        FrameElement tmlElement = it.next();
-        V8Object item = (V8Object) getElement(tmlElement);
-        childNodes.push(item);
-        // The array keeps its own reference to the pushed item, so this Java handle can be
-        // released at once without losing the entry.
-        item.release();
+      int index = 0;
+      try {
+        for (Iterator it = callbacks.iterator(); it.hasNext(); index++) {
+          FrameElement tmlElement = toFrameElement(it.next(),
+              "getElementsByTagName(\"" + name + "\") item " + index);
+          V8Object item = (V8Object) getElement(tmlElement);
+          childNodes.push(item);
+          // The array keeps its own reference to the pushed item, so this Java handle can be
+          // released at once without losing the entry.
+          item.release();
+        }
+      } catch (RuntimeException ex) {
+        // The half-filled array never reaches the caller, so its handle is released here.
+        childNodes.release();
+        throw ex;
       }
     } else {
       childNodes = new V8Array(v8);
